The class comment says this activity hosts other fragments and switches between them, but it can only show the one page named when it is first created. An intent that reaches the already open page is ignored. There is no back navigation between pages, and after a rotation or a restore the restored fragment is replaced with itself. Opening another page should switch to it, back should return to the earlier page, and opening a page already in the history should return to it rather than stack a copy. Results should reach the page the user sees.

Today onCreate builds the FrameLayout, gives it the id R.id.frl_detail, reads the fragment name and argument bundle from the intent and calls replaceFragmentTo once. That method looks up a fragment under the name as tag and creates one by reflection if none is found. It then replaces the container content with it and commits without a back stack entry. The only later entry points are onResume, which runs the login check, and onActivityResult, which forwards to mFragment. So the page can show exactly one fragment for its whole life, although the Javadoc on the class promises switching.

The first gap is a second intent. When the page is brought back to the front with a new intent, for example through single-top launch flags, the platform calls onNewIntent. Nothing here overrides it, so the new fragment name is silently dropped and the user stays on the old page. Every page is probably opened through one helper that builds an Intent for this class, so giving that intent meaning on an open page makes page switching possible without any new API for callers.

The second gap is restore. After a configuration change, super.onCreate has already restored the fragment that was in the container. The present code still reads the name, finds that restored fragment by its tag and runs a replace of the container with the very same instance. At best that is a pointless transaction. At worst it tears the fragment down and re-adds it, and once there is a back stack it would also ignore whatever page the user had navigated to. When savedInstanceState is not null, I pick up the reference with findFragmentById(R.id.frl_detail) and return before any transaction. The manager restores the shown fragment and the back stack itself.

For switching I use the fragment back stack rather than a hand-kept list of pages. FragmentActivity already pops the back stack on the back key and finishes when it is empty, and the manager saves and restores the stack across rotation. A list of our own would need all of that rebuilt. A new switchFragmentTo method handles a page named by a new intent. If the current fragment already carries that tag, nothing happens. If the manager still knows a fragment under that tag, the page is somewhere in the history and I pop back to it. Otherwise replaceFragmentTo runs with a new addToBackStack parameter, so the transaction is recorded under the fragment name.

Naming each back stack entry after the fragment is what makes popping back by name work: popBackStack(fragmentName, 0) leaves that entry on top, and that entry is the one that showed the page. The first page is the exception, because onCreate still commits it without an entry so that back from it closes the activity as it does now. If a fragment exists under the tag but no entry has that name, it has to be the first page. Then I pop everything with the id of entry 0 and POP_BACK_STACK_INCLUSIVE, guarded by a count above zero.

Reusing a fragment by tag in replaceFragmentTo is fine for a first page, but dangerous for a page that is still held by a back stack record. Putting one instance in two places of the history breaks popping. The switch path never reaches replaceFragmentTo when the tag is known, so that reuse only happens where it did before. When the user goes back to a page that already exists, the arguments of the new intent are not applied to it. A fragment's arguments cannot be replaced once it is added, and the page keeps the state it had.

mFragment has to follow what is on screen, or onActivityResult forwards results to a page that is hidden or already popped. Pops happen asynchronously and also come from the back key, which never passes through my code. So I register an OnBackStackChangedListener in onCreate that sets mFragment from findFragmentById(R.id.frl_detail). I register it before the restore branch returns, so a restored page keeps tracking. For the first page, which creates no entry, replaceFragmentTo still assigns mFragment directly.

While doing this, replaceFragmentTo should stop writing into mFragment before it knows it has a fragment. Today it assigns the lookup and the instantiateFragment result straight to the field. In onCreate a null there does no harm, but in the switch path a class name that fails to instantiate would null out the reference while the old page is still shown. I work with a local and assign the field only after checking that the fragment is not null. A failed switch then leaves the current page and its result forwarding untouched.

Take an example where the page is opened with name A, and a new intent then arrives with name B. Under the present lines A stays on screen, B is ignored and mFragment is A. Under the new lines B replaces A with an entry named B, and mFragment becomes B. Back pops that entry, A is shown again and the listener sets mFragment to A. A further back finishes the activity as before. If instead a third intent names A while B is on top, the tag A is still known because the removed fragment is held by B's record, and no entry is named A. Since the count is 1, entry 0 is popped inclusively and A returns without a second copy.

A second example is rotation with A shown and nothing stacked. The present lines find A by tag and replace A with A. The new lines only set mFragment to the restored A and commit nothing. The header comment in onCreate about empty names still holds on a fresh start. On restore, a page that failed to build before simply stays empty.

State loss needs a look. popBackStack checks the saved-state flag and throws if state was already saved. onNewIntent runs before onResume, and the support FragmentActivity clears that flag in its own onNewIntent and onStart. So I call super.onNewIntent first and only then touch the manager. New transactions keep commitAllowingStateLoss, as the existing comment describes. I also call setIntent so that getIntent reflects the latest page for any code that reads it later.

Callers should notice two things. A second intent delivered to an open page now switches it instead of being ignored. The back key now walks back through the pages opened in this activity before it closes it. The first launch is unchanged: a fresh onCreate with a name still shows that fragment without a back stack entry, and an empty or null name still leaves an empty frame. The login check on resume and the offline dialog are untouched.

A test should open the page on one fragment, deliver a second intent through the activity controller's newIntent and check that the container holds the second fragment with a back stack count of one. It should then press back and check that the first fragment is shown and receives a forwarded result. It should also check that a repeated name pops back instead of stacking, that a recreate leaves the same fragment instance in place with no extra entries, and that an unknown class name in a new intent leaves the current page shown.

The header comment at the top of the file and the Javadoc on mFragment describe a single fragment receiving results. I update both, so they mention switching on a new intent and say that results go to the fragment currently shown.

@@ -1,8 +1,10 @@
 /*
- * Hosts one fragment, picked by class name from the launching intent, inside a FrameLayout built
- * in code. onCreate reads the fragment name and its argument bundle, and replaceFragmentTo either
- * reuses a fragment the manager already holds under that name or creates a new one, then swaps it
- * in. Activity results are passed on to that fragment. On every resume the device's push
+ * Hosts one fragment at a time, picked by class name from the launching intent, inside a
+ * FrameLayout built in code. onCreate reads the fragment name and its argument bundle, and
+ * replaceFragmentTo either reuses a fragment the manager already holds under that name or creates a
+ * new one, then swaps it in. A later intent delivered to the open page switches to the fragment it
+ * names, keeping the earlier pages on the back stack. Activity results are passed on to the fragment
+ * currently shown. On every resume the device's push
  * registration ID is sent to a login check, and any answer other than "true" shows a dialog that
  * logs the user out.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -36,8 +39,9 @@
 
     private FrameLayout mFrlcontent;
     /**
-     * The hosted fragment. It stays null when no name was given or creation failed, and then
-     * results are not forwarded.
+     * The fragment currently shown in the container. It stays null when no name was given or
+     * creation failed, and then results are not forwarded. It follows back navigation, so results
+     * always reach the fragment the user sees.
      */
     private Fragment mFragment;
 
@@ -52,13 +56,30 @@
         mFrlcontent.setId(R.id.frl_detail);
         setContentView(mFrlcontent);
 
+        // Back navigation and pops by name change the shown fragment without passing through
+        // replaceFragmentTo, so the reference is taken from the container after each change.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                mFragment = getSupportFragmentManager().findFragmentById(R.id.frl_detail);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // The manager restores the shown fragment and the back stack itself, so only the
+            // reference is picked up again instead of replacing the fragment a second time.
+            mFragment = getSupportFragmentManager().findFragmentById(R.id.frl_detail);
+            return;
+        }
+
         Intent it = getIntent();
         String fragmentName = it.getStringExtra(ProjectConstants.BundleExtra.KEY_FRAGMENT_NAME);
         Bundle data = it.getBundleExtra(ProjectConstants.BundleExtra.KEY_FRAGMENT_ARGUMENTS);
 
         // A null or empty name leaves the page as an empty frame.
         if (fragmentName != null && !"".equals(fragmentName)) {
-            replaceFragmentTo(fragmentName, data);
+            // The first page gets no back stack entry, so back from it still closes the activity.
+            replaceFragmentTo(fragmentName, data, false);
         }
     }
 
@@ -69,6 +90,20 @@
         // Because it runs on each resume, the login check repeats whenever the user comes back to
         // this page, not only when it is first created.
         requestCheckLoginUser();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String fragmentName = intent.getStringExtra(ProjectConstants.BundleExtra.KEY_FRAGMENT_NAME);
+        Bundle data = intent.getBundleExtra(ProjectConstants.BundleExtra.KEY_FRAGMENT_ARGUMENTS);
+
+        // A page named while this one is already open is switched to instead of being dropped.
+        if (fragmentName != null && !"".equals(fragmentName)) {
+            switchFragmentTo(fragmentName, data);
+        }
     }
 
     @Override
@@ -79,19 +114,63 @@
         }
     }
 
-    private void replaceFragmentTo(String fragmentName, Bundle data) {
+    private void switchFragmentTo(String fragmentName, Bundle data) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // The page is already on top and is kept as it is.
+        if (mFragment != null && fragmentName.equals(mFragment.getTag())) {
+            return;
+        }
+
+        // The page was shown before and is still held in the history, so going back to it drops
+        // the pages opened after it instead of stacking a second copy. Its arguments stay as they
+        // were when it was created.
+        if (fm.findFragmentByTag(fragmentName) != null) {
+            if (isInBackStack(fragmentName)) {
+                fm.popBackStack(fragmentName, 0);
+            } else if (fm.getBackStackEntryCount() > 0) {
+                // Only the first page is shown without a back stack entry, so going back to it
+                // clears every page opened after it.
+                fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return;
+        }
+
+        // An empty frame gets its first page without an entry, as in onCreate.
+        replaceFragmentTo(fragmentName, data, mFragment != null);
+    }
+
+    private boolean isInBackStack(String fragmentName) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (fragmentName.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replaceFragmentTo(String fragmentName, Bundle data, boolean addToBackStack) {
         // The fragment name is also its tag, so a fragment the manager already holds under that
         // tag is reused instead of being added a second time.
-        mFragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
-
-        if (mFragment == null) {
-            mFragment = instantiateFragment(fragmentName, data);
-        }
-
-        if (mFragment != null) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
+
+        if (fragment == null) {
+            fragment = instantiateFragment(fragmentName, data);
+        }
+
+        // When creation fails the current fragment stays shown and keeps receiving results.
+        if (fragment != null) {
+            mFragment = fragment;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-            ft.replace(R.id.frl_detail, mFragment, fragmentName);
+            ft.replace(R.id.frl_detail, fragment, fragmentName);
+
+            if (addToBackStack) {
+                // The entry carries the fragment name, so a later switch to the same page can pop
+                // back to it by name.
+                ft.addToBackStack(fragmentName);
+            }
 
             // This commits even if the activity state was already saved, at the risk that this
             // replace is lost on restore.
